The filter box above the list is the natural place to work from the keyboard, but it only understands typing. To try the next entry you have to leave the box or reach for the mouse. Up, Down, Page Up and Page Down pressed in the box should step through the list, stopping at either end, fill the box with the chosen entry and notify action listeners as a click does. Text that equals an entry must select that entry, even when an earlier, longer entry starts with the same letters; today the longer one wins.

The widget pairs a text field with a list, and the two are linked in both directions. Typing runs `textValueChanged`, which selects an entry; picking an entry runs `itemStateChanged`, which writes it back into the field. What is missing is a way to move through the list while focus stays in the field. The field has a text listener and nothing that looks at keys, so an arrow key changes no text and therefore never reaches the list.

That gap matters for the way this widget is used. The font chooser builds three of these, for family, style and size, and reads `getSelectedItem` when it hears an action. Trying neighbouring sizes or families one after another is the obvious thing to do there, and it ought to be a matter of pressing Down a few times.

The first design question is where the new selection comes from. I take it from the list itself through `getSelectedIndex`, not from the text. The field may hold only a prefix, or something that matches nothing, while the list always knows which row is highlighted. If someone types "Co" and that highlights "Courier", Down goes to the row after "Courier" and puts its full name in the field.

Next is what a move should do once it has a target. A click already has a well defined outcome: the entry goes into the field, the whole text is selected, and an `ActionEvent` goes out. A keyboard move should end the same way, so I put those three steps in `showEntry` and let both paths call it. Selecting all the text is more useful here than after a click, because focus is still in the field and the next typed letter begins a fresh search. Listeners need no new kind of event.

Writing to the field has a side effect that has to be dealt with first. Setting the text of an AWT text field also produces a text event, so `textValueChanged` runs after every programmatic change. At present it takes the first entry that starts with the text, even if a later entry equals it. For a plain forward step that is often harmless, but not when one entry is a prefix of another that comes before it.

Take a list holding "DialogInput" and then "Dialog", with the first selected. If Down selected index 1 and wrote "Dialog" into the field, the present loop would look at index 0, find that "DialogInput" starts with "Dialog", and select index 0 again. The user could never get past the first row. The same thing already happens with a click on "Dialog": `itemStateChanged` writes the text, and the text event pulls the selection back to "DialogInput".

So the lookup has to prefer equality over prefix. `findMatch` checks for an entry equal to the text before falling back to the first one that starts with it. With the same two entries and the text "Dialog", it returns 1 instead of 0, and the key press, the click and typing the full name all settle on "Dialog". The text "Dia" equals neither entry, so it still gives 0, as the present loop does.

Equality alone leaves one trap, which is repeated entries. With "Plain", "Plain", "Bold", a step from index 0 to index 1 writes "Plain", and a search for the first equal entry would send the selection back to 0. Therefore `findMatch` first asks whether the highlighted entry already equals the text, and keeps it if so. That makes the text event after a move or a click harmless whatever the list holds.

I considered a flag that makes `textValueChanged` ignore changes the widget causes itself. It looks simple, but text events normally arrive through the event queue, after the method that set the text has returned, so the flag would have to survive until some later event and be cleared by the right one. With a held key several moves may be queued before the first text event is handled. A lookup that reads the field's current text and gives a stable answer has no such state to get wrong.

For movement itself, `moveSelection` takes an offset. The arrows pass one step, and the page keys pass `itemList.getRows()`, which is 4 because the list is built as `new List(4, false)`. Asking the list keeps the page size right if that number changes. The target is clamped to the valid range, so Page Down from index 1 in a five-entry list aims at 5 and lands on 4. I prefer stopping to wrapping around, since a held key then comes to rest at the end.

Some edges need a decision. An empty list returns at once. When nothing is highlighted, which is what a starting text that equals no entry gives, any of the four keys goes to the first entry; otherwise Page Down from -1 would skip to index 3. If the clamped target is already the current row, nothing happens: no text is rewritten and no action is sent, because nothing has been chosen. A prefix typed for the last row therefore stays as typed when Down is pressed there.

Only plain keys are taken. With Shift, Control, Alt or Meta held the handler returns and the field keeps whatever the platform does with the combination. Home and End stay with the field as well, since they move the caret in the text. The keys I do handle are consumed, because some native fields treat Up and Down as caret movement and that would undo the selection made by `selectAll`. The keypad arrows have key codes of their own, so I include them beside the ordinary ones. I also call `makeVisible` on the target, so that stepping past the four rows does not depend on the native list scrolling by itself.

One thing I leave alone is how often listeners hear about a change. A click sends an action directly, and the text event that follows sends another, and a key move does the same. Both carry the same selection once the lookup is stable, so a listener that rereads `getSelectedItem` simply does the same work twice. Merging them would alter what clicks do today, which is a separate question.

A test should put "DialogInput" and "Dialog" in a list, press Down from the first and check, after the event queue has drained, that the selection is "Dialog" and the field holds that name. It should also cover repeated entries, clamping at both ends with no action sent, a start with nothing selected, and an arrow with Control held, which must leave the list untouched. A last case should check that a mere prefix such as "Dia" still selects the first entry that starts with it.

@@ -14,15 +14,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 /*
 	A list with a text filter box that searches as you type, moving the selection to
-	the first entry in the list with the typed string as a prefix.
+	the entry equal to the typed string or, failing that, to the first entry in the
+	list with the typed string as a prefix.
+	
+	Up, Down, Page Up and Page Down in the filter box step through the list without
+	the focus leaving the box.
 */
 
-public class FilteredList extends Panel implements TextListener, ItemListener{
+public class FilteredList extends Panel implements TextListener, ItemListener, KeyListener{
 	
 	String title, items[], text;
 	int selectedIndex;
@@ -56,6 +62,7 @@
 		itemList = new List(4, false);
 		
 		searchField.addTextListener(this);
+		searchField.addKeyListener(this);
 		itemList.addItemListener(this);
 		
 		for (int i=0; i<items.length; i++){
@@ -88,9 +95,7 @@
 		if (sel.length == 0)
 			return;
 		String selectedItem = (String)sel[0];
-		searchField.setText(selectedItem);
-		searchField.selectAll();
-	    dispatchEvent(new ActionEvent(this, 10000, unmask("")));
+		showEntry(selectedItem);
 	}
 	
 	// TextListener methods
@@ -98,14 +103,89 @@
 	public void textValueChanged(TextEvent e) {
 		String text = searchField.getText();
 		
+		int match = findMatch(text);
+		if (match != -1){
+			itemList.select(match);
+			dispatchEvent(new ActionEvent(this, 10000, unmask("")));
+		}
+	}
+	
+	// KeyListener methods
+	
+	public void keyPressed(KeyEvent e) {
+		// with a modifier held, the key belongs to the text field
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		
+		switch (e.getKeyCode()){
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-itemList.getRows());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(itemList.getRows());
+				break;
+			default:
+				return;
+		}
+		// keep the native field from moving its caret as well
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	// Moves the selection by the given number of entries, stopping at either end
+	
+	private void moveSelection(int offset){
+		if (items.length == 0)
+			return;
+		int current = itemList.getSelectedIndex();
+		int target = 0;
+		if (current != -1)
+			target = Math.max(0, Math.min(items.length - 1, current + offset));
+		if (target == current)
+			return;
+		itemList.select(target);
+		itemList.makeVisible(target);
+		showEntry(items[target]);
+	}
+	
+	// Puts a newly chosen entry in the filter box and tells our listeners
+	
+	private void showEntry(String entry){
+		searchField.setText(entry);
+		searchField.selectAll();
+		dispatchEvent(new ActionEvent(this, 10000, unmask("")));
+	}
+	
+	// Finds the entry to select for the given text, or -1 if there is none. The
+	// current entry is kept if it equals the text, so that filling the filter box
+	// from the list never moves the selection.
+	
+	private int findMatch(String text){
+		int current = itemList.getSelectedIndex();
+		if (current != -1 && items[current].equals(text))
+			return current;
 		for (int i=0; i<items.length; i++){
-			boolean match = items[i].startsWith(text);
-			if (match){
-				itemList.select(i);
-				dispatchEvent(new ActionEvent(this, 10000, unmask("")));
-				break;
-			}
-		}
+			if (items[i].equals(text))
+				return i;
+		}
+		for (int i=0; i<items.length; i++){
+			if (items[i].startsWith(text))
+				return i;
+		}
+		return -1;
 	}
 	
 	// A convenience method to get what's selected now
